When a class has no static field descriptors, writeClassRefs reports only its raw static values, all under one identity. Its constant-pool entries, interfaces, class loader and superclass are never reported, so reference trees built from the result lose real edges and merge unrelated static slots into one node. Such a class should yield every kind of reference that a described class yields, in the same order, with each static slot distinguishable by its position. If a class carries no constants, interfaces or loader reference at all, that part should be skipped rather than fail. Otherwise, results for described classes must not change.

The enumeration in writeClassRefs splits on whether classInfo.getStaticFields() is null. That is a sensible question for static fields, because without descriptors there is no way to tell an object slot from a primitive one. The trouble is that the split covers the whole rest of the method. Constants, interfaces, the class loader and the superclass all sit inside the else branch, so a class without descriptors gets its static values visited and nothing more.

None of those four kinds needs a static field descriptor. Constants, interfaces and the loader reference are read from the ClassObject, and the superclass comes from ClassInfo plus a lookup in the session's class items. Their place in the descriptor branch is an accident of nesting, and the cost is silent: no exception, just a class that appears to hold on to less than it does. In a tool that explains why objects stay alive, a missing loader or superclass edge is a misleading answer.

The second problem is the key used for raw static values. Every pass of that loop sets STATIC_FIELD with the class id and index 0, so every slot of the class has the same identity. The outgoing traversal and the aggregators turn keys into nodes through findOrCreateNode, which looks nodes up by key, so the targets of all the slots probably land in one node. A reader of the tree cannot tell one static slot from another, and that node looks like the first slot of the class.

A position is available in that loop and simply goes unused in the key. The described branch already uses the position in the field list as the index, so using the position in the value list for undescribed classes is the matching choice. The described branch indexes both lists with the same number, which means a slot would get the same index whether or not its descriptor happens to be there.

A concrete case helps. Take a class with id 40, null descriptors, static values 7, null and 9, no constants, one interface with value 21, a loader value of 3 and a superclass whose object id is 12. Today the visitor gets three calls, all with STATIC_FIELD, 40, 0, 0, and with targets 7, -1 and 9. With the new behaviour the same three targets arrive under indexes 0, 1 and 2, followed by INTERFACES with target 21, CLASS_LOADER with target 3 and SUPERCLASS with target 12: six calls in all.

Now take the same class with three descriptors, object, primitive, object, and static values 7, 5 and 9. Today the visitor sees index 0 with target 7 and index 2 with target 9, and then the interface, loader and superclass. It must see exactly that afterwards, in that order. The order matters because nodes are created on first sight, and a different order could change how a tree is laid out.

The smallest fix would be to close the else block before the constants and leave one long method. I prefer to give each kind of reference its own private method and let writeClassRefs list them in order. The fault came from unrelated steps sharing a branch, and separate methods make it hard to repeat: the only one that looks at descriptors is the one for static fields. The public signature stays the same, so both existing callers compile as they are.

Copying the four steps into the null branch would also work, but then two copies would have to stay in step. I also considered inventing descriptors for undescribed classes so that a single loop could serve both cases. That would mean guessing which slots hold objects, and a wrong guess would hide references. Visiting every raw value, as happens now, is the more honest fallback.

That fallback has a known weakness: a raw primitive may happen to equal an object id and look like a reference. I do not try to solve that, since nothing in the raw values tells the two apart. Distinct indexes do make it less harmful, because such a stray match now sits under its own slot instead of being mixed with genuine references from other slots.

Constants and interfaces keep index 0 for all their entries. For those kinds the key says how the class refers to the target, and one node per class and kind is what described classes already produce. Numbering them would change trees for every ordinary class, which nobody wants here. The new method comments say that this sharing is deliberate, so that it is not taken for the same mistake as the static slots.

Opening these steps to undescribed classes raises a question about absent data. A class that lacks descriptors may well be thinly populated in other ways, and the null branch has never read its constants, interfaces or loader reference. If one of them is null, code that finishes today would start to throw. So each of those steps returns early when its part is missing. This applies to described classes too, where a null currently ends in a NullPointerException; skipping the absent part is the one difference they can see. A loader reference whose value is zero is still visited as before, and the visitor still has to ignore ids that match nothing.

Visitors deserve some thought as well. The key is a single reusable object, and for undescribed classes it used to carry the same contents on every call. A visitor that held on to it would have got away with that, while now it would find the key refilled with the next slot. findOrCreateNode stores the new node rather than the key, so that path is safe, and I want the NodeVisitor documentation to say plainly that the key must not be kept after the call.

What remains to be checked is how a RefKey renders a STATIC_FIELD index when the class has no descriptors. Index 0 already reaches that code for such classes, so it presumably copes with a missing list, but a nonzero index should be tried too. The aggregator that looks for holders of given objects will also find more of them, since loader and superclass edges from undescribed classes now reach it. That is the point of the work, though counts may grow for dumps containing such classes.

Tests should pin the sequence of type, class id, index and target that a recording visitor receives, copying the key contents at each call. One case covers the undescribed class above, with its null slot still giving -1. Another covers the described class and proves its sequence is unchanged, primitive skipped. A third gives an undescribed class null constants, interfaces and loader reference, and expects only the static slots and the superclass. An undescribed class with no superclass, or one whose superclass is not among the class items, should end without a SUPERCLASS call.

@@ -17,7 +17,7 @@
 
 /**
  * Creates reference nodes, fills {@link RefKey}s with field references and enumerates the
- * references held by class objects.
+ * references held by class objects, whether or not their static field descriptors are available.
  */
 public class NodeFactory
 {
@@ -102,19 +102,18 @@
      * Enumerates all reference-like structures in a {@link ClassObject} and invokes
      * the provided {@link NodeVisitor} for each of them.
      *
-     * <p>The method handles two cases:</p>
+     * <p>The references are visited in this order:</p>
      * <ol>
-     *   <li>When static field descriptors are unavailable, all raw static values are visited.</li>
-     *   <li>When descriptors are available, only object-type static fields are visited,
-     *       followed by:
-     *       <ul>
-     *         <li>constant-pool references ({@link ConstantRef})</li>
-     *         <li>implemented interfaces ({@link SimpleLongValue})</li>
-     *         <li>the class's own {@code ClassLoader} reference</li>
-     *         <li>the superclass reference (if present)</li>
-     *       </ul>
-     *   </li>
+     *   <li>static fields, each keyed by its position: only the object-type ones when field
+     *       descriptors are available, all raw static values when they are not</li>
+     *   <li>constant-pool references ({@link ConstantRef})</li>
+     *   <li>implemented interfaces ({@link SimpleLongValue})</li>
+     *   <li>the class's own {@code ClassLoader} reference</li>
+     *   <li>the superclass reference (if present)</li>
      * </ol>
+     *
+     * <p>Only the static field step depends on descriptors; the other steps apply to every class.
+     * Constants, interfaces or a loader reference that the class object lacks are skipped.</p>
      *
      * @param session      the heap analysis session (provides class-item lookups)
      * @param refKey       reusable key used to build each reference identity
@@ -125,6 +124,26 @@
     public static void writeClassRefs( HeapAnalysis session, RefKey refKey, ClassObject classObj, NodeVisitor visitor )
         throws IOException
     {
+        // The order is part of the contract: nodes are created in the order they are visited.
+        NodeFactory.visitStaticFields( refKey, classObj, visitor );
+        NodeFactory.visitConstants( refKey, classObj, visitor );
+        NodeFactory.visitInterfaces( refKey, classObj, visitor );
+        NodeFactory.visitClassLoader( refKey, classObj, visitor );
+        NodeFactory.visitSuperClass( session, refKey, classObj, visitor );
+    }
+
+    /**
+     * Visits the static fields of a class object. This is the only step that looks at field
+     * descriptors, which tell object-type slots from primitive ones.
+     *
+     * @param refKey   reusable key, set to {@code STATIC_FIELD(classId, position)}
+     * @param classObj the class object whose static fields are visited
+     * @param visitor  callback receiving each reference
+     * @throws IOException if the visitor cannot read heap data
+     */
+    private static void visitStaticFields( RefKey refKey, ClassObject classObj, NodeVisitor visitor )
+        throws IOException
+    {
         ClassInfo classInfo = classObj.getClassInfo();
         ArrayList<FieldDescriptor> staticFields = classInfo.getStaticFields();
         ArrayList<Long> staticValues = classObj.getStaticValues();
@@ -132,11 +151,11 @@
         // ── No field descriptors available ──
         if ( staticFields == null )
             {
-            // Every raw static value is visited with index 0, so without descriptors all static
-            // slots share one key.
+            // Nothing tells objects from primitives here, so every raw value is visited. The slot
+            // position serves as the index, which keeps the slots apart.
             for ( int i = 0; i < staticValues.size(); ++i )
                 {
-                refKey.set( ReferenceType.STATIC_FIELD, classInfo.getClassId(), 0, 0 );
+                refKey.set( ReferenceType.STATIC_FIELD, classInfo.getClassId(), 0, i );
                 visitor.accept( refKey, classObj, NodeFactory.unboxId( staticValues.get( i ) ) );
                 }
             }
@@ -153,39 +172,80 @@
                     visitor.accept( refKey, classObj, NodeFactory.unboxId( staticValues.get( pos ) ) );
                     }
                 }
-
-            // Constant-pool references
-            for ( ConstantRef constant : classObj.getConstants() )
-                {
-                refKey.set( ReferenceType.CONSTANT, classInfo.getClassId(), 0, 0 );
-                visitor.accept( refKey, classObj, ( int ) constant.getIndex() );
-                }
-
-            // Implemented interfaces
-            for ( SimpleLongValue iface : classObj.getInterfaces() )
-                {
-                refKey.set( ReferenceType.INTERFACES, classInfo.getClassId(), 0, 0 );
-                visitor.accept( refKey, classObj, ( int ) iface.getValue() );
-                }
-
-            // Associated ClassLoader reference
-            refKey.set( ReferenceType.CLASS_LOADER, classInfo.getClassId(), 0, 0 );
-            // Visited even when the loader value is zero or absent; the visitor has to ignore ids
-            // that do not match.
-            visitor.accept( refKey, classObj, ( int ) classObj.getClassLoaderRef().getValue() );
-
-            // Superclass reference (nullable)
-            if ( classInfo.getSuperClass() != null )
-                {
-                ClassObject superClassObj = ( ClassObject ) session.getClassItems().get( classInfo.getSuperClass() );
-                if ( superClassObj != null )
-                    {
-                    refKey.set( ReferenceType.SUPERCLASS, classInfo.getClassId(), 0, 0 );
-                    visitor.accept( refKey, classObj, ( int ) superClassObj.getObjectId() );
-                    }
-                }
-            }
-
+            }
+    }
+
+    /**
+     * Visits the constant-pool references of a class object. They deliberately share one key, so
+     * that they aggregate into a single node per class.
+     */
+    private static void visitConstants( RefKey refKey, ClassObject classObj, NodeVisitor visitor )
+        throws IOException
+    {
+        if ( classObj.getConstants() == null )
+            {
+            return;
+            }
+
+        ClassInfo classInfo = classObj.getClassInfo();
+        for ( ConstantRef constant : classObj.getConstants() )
+            {
+            refKey.set( ReferenceType.CONSTANT, classInfo.getClassId(), 0, 0 );
+            visitor.accept( refKey, classObj, ( int ) constant.getIndex() );
+            }
+    }
+
+    /**
+     * Visits the interfaces implemented by a class object. Like the constants, they deliberately
+     * share one key per class.
+     */
+    private static void visitInterfaces( RefKey refKey, ClassObject classObj, NodeVisitor visitor )
+        throws IOException
+    {
+        if ( classObj.getInterfaces() == null )
+            {
+            return;
+            }
+
+        ClassInfo classInfo = classObj.getClassInfo();
+        for ( SimpleLongValue iface : classObj.getInterfaces() )
+            {
+            refKey.set( ReferenceType.INTERFACES, classInfo.getClassId(), 0, 0 );
+            visitor.accept( refKey, classObj, ( int ) iface.getValue() );
+            }
+    }
+
+    /** Visits the reference from a class object to its {@code ClassLoader}. */
+    private static void visitClassLoader( RefKey refKey, ClassObject classObj, NodeVisitor visitor )
+        throws IOException
+    {
+        if ( classObj.getClassLoaderRef() == null )
+            {
+            return;
+            }
+
+        refKey.set( ReferenceType.CLASS_LOADER, classObj.getClassInfo().getClassId(), 0, 0 );
+        // Visited even when the loader value is zero; the visitor has to ignore ids that do not
+        // match.
+        visitor.accept( refKey, classObj, ( int ) classObj.getClassLoaderRef().getValue() );
+    }
+
+    /** Visits the superclass reference, if there is one and its class object is known. */
+    private static void visitSuperClass( HeapAnalysis session, RefKey refKey, ClassObject classObj,
+        NodeVisitor visitor ) throws IOException
+    {
+        ClassInfo classInfo = classObj.getClassInfo();
+        if ( classInfo.getSuperClass() == null )
+            {
+            return;
+            }
+
+        ClassObject superClassObj = ( ClassObject ) session.getClassItems().get( classInfo.getSuperClass() );
+        if ( superClassObj != null )
+            {
+            refKey.set( ReferenceType.SUPERCLASS, classInfo.getClassId(), 0, 0 );
+            visitor.accept( refKey, classObj, ( int ) superClassObj.getObjectId() );
+            }
     }
 
     // endregion
@@ -214,7 +274,8 @@
         /**
          * Called once per reference.
          *
-         * @param refKey         the identity key for this reference
+         * @param refKey         the identity key for this reference; the same object is refilled for
+         *                       the next reference, so it must not be kept after the call
          * @param objectInfo     the source object that owns this reference
          * @param targetObjectId the target object identifier ({@code -1} for null)
          * @throws IOException if heap data cannot be read during resolution
